The window callback interface mixes two styles: eleven callbacks and all four nested enums spell out `public` (and `static`), while the other methods leave the modifiers off. Interface members are public and nested types static anyway, and the `Direction` enum also ends with a stray semicolon. Make the declarations uniform and free of noise, so the contract reads cleanly, without changing what implementors or callers see.

Right now the interface declares its members in two ways. `onWindowSelected`, `onWindowUnSelected`, `onResumeWindowSize`, `onMaximineWindowSize`, the two slipping callbacks, the move-window trio, `onSelectWinIndexChange` and `onSwapCell` carry an explicit `public`. The ezoom, PTZ, translate and surface callbacks, `onEvent` and the others do not. The nested types differ too: `Direction`, `EventType` and `ZoomType` are `public static enum`, `ControlType` is only `public enum`, and `Direction` closes with `};` where the others close with a bare brace. None of these differences mean anything, because every interface method is implicitly public and abstract and every nested type is implicitly public and static. Still, a reader has to stop at each one and wonder whether the difference matters, and a new callback added later has no clear style to copy.

I could go either way: put `public` on everything, or take the redundant modifiers off everything. Most methods already omit them, so taking them off touches fewer lines. It is also the usual Java convention and matches how `ControlType` is already partly written. So I drop `public` from the eleven methods, drop `public static` and `public` from the four enums, and remove the extra semicolon after `Direction`. I leave the odd names and comments alone, such as `Unkown_Value`, `onMaximineWindowSize` and the `///` section headers. Renaming anything would break `PlayerManager`, which overrides these callbacks by name, and code that refers to `IWindowListener.Direction`, `ControlType`, `ZoomType` and `EventType.Event_Remove_All_Camera`.

Compatibility is the thing to be careful about, and here nothing changes. Take `public void onSwapCell(int moveWinIndex,int desWinIndex);` today and `void onSwapCell(int moveWinIndex,int desWinIndex);` afterwards. Both compile to a public abstract method with the same descriptor. `PlayerManager`'s `public void onMoveWindowBegin(int winIndex)` keeps overriding its interface method exactly as before, because implementations must be public either way. For the types, `static enum ZoomType` and plain `enum ZoomType` nested in an interface both yield a public static member type. So `CellWindow`'s `onZoom(IWindowListener.ZoomType type)` and `PageWindow`'s use of `IWindowListener.EventType.Event_Remove_All_Camera` resolve the same. The semicolon after the `Direction` body was an empty member declaration, so removing it affects nothing.

The javadoc on `onWindowLongPressed`, `onMoveWindowEnd` and `onSwapCell` and the trailing comments on `onWindowDBClick` and `onTranslateBegin` say nothing about modifiers, so they stay true as written. No declaration order changes, and no parameter names change.

The check for this is mainly that the program compiles unchanged and `PlayerManager` still satisfies the interface. A small reflection test could assert that every method of `IWindowListener` reports public and abstract modifiers. It could also assert that each nested enum reports public and static, and that the enum constants and their ordinal order, such as `Up` at 0 and `Unkown_Value` at 8, are what they were.

@@ -6,7 +6,7 @@
  */
 public interface IWindowListener 
 {
-	public static enum Direction
+	enum Direction
 	{
 		Up,
 		Down,
@@ -17,29 +17,29 @@
 		Right_up,
 		Right_down,
 		Unkown_Value
-	};
+	}
 	
-	public static enum EventType
+	enum EventType
 	{
 		Event_Remove_All_Camera,
 	}
 
-	public enum ControlType
+	enum ControlType
 	{
 		Control_Open,
 		Control_Reflash,
 		Control_Replay,
 	}
 	
-	public static enum ZoomType
+	enum ZoomType
 	{
 		ZOOM_IN,
 		ZOOM_OUT,
 	}
 	
 	///maxed indix:win  index,click window
-	public void onWindowSelected(int nWinIndex);
-	public void onWindowUnSelected(int nWinIndex);
+	void onWindowSelected(int nWinIndex);
+	void onWindowUnSelected(int nWinIndex);
 	
 	///cell window 
 	void onNoMorePage(boolean bHead);
@@ -65,33 +65,33 @@
 	void onSurfaceChanged(CellWindow win, int winIndex, int width, int height);
 	void onPageChange(int newPage, int prePage);
 	boolean onWindowDBClick(int winIndex, int bMaxed);//true then lib will not max window ,or will max!
-	public void onResumeWindowSize(int winIndex, int curPage, int cellNumber);
-	public void onMaximineWindowSize(int winIndex, int curPage, int cellNumber);
+	void onResumeWindowSize(int winIndex, int curPage, int cellNumber);
+	void onMaximineWindowSize(int winIndex, int curPage, int cellNumber);
 	
 	///if using elect ,will using!
 	boolean onTranslateBegin(int nWinIndex);//false stops the following onTranslate
 	void  onTranslate(int winIndex, float translateX, float translateY);
 	boolean onTranslateEnd(int winIndex);
 	///begin ticks ,we can to do our business
-	public void onSlippingBegin(Direction dir);
+	void onSlippingBegin(Direction dir);
 	//over ,we can do our business
-	public void onSlippingEnd(Direction direction);
+	void onSlippingEnd(Direction direction);
 	
 	/**
 	 * True stops the drag from starting; the cell is then neither moved nor selected.
 	 */
 	boolean onWindowLongPressed(int winIndex);
-	public void onMoveWindowBegin(int nWinIndex);
+	void onMoveWindowBegin(int nWinIndex);
 	/**
 	 * True means the app took the drop, so no swap is done at move end.
 	 */
-	public boolean onMoveWindowEnd(int nWinIndex,float x, float y);
-	public void onMovingWindow(int nWinIndex,float x,float y);
+	boolean onMoveWindowEnd(int nWinIndex,float x, float y);
+	void onMovingWindow(int nWinIndex,float x,float y);
 	
-	public void onSelectWinIndexChange(int newWinIndex, int oldWinIndex);
+	void onSelectWinIndexChange(int newWinIndex, int oldWinIndex);
 	
 	/**
 	 * Sent after two cells swap places; the moved window becomes the selected one.
 	 */
-	public void onSwapCell(int moveWinIndex,int desWinIndex);
+	void onSwapCell(int moveWinIndex,int desWinIndex);
 }
